The Teacher resources test reaches grid rows through the RecyclerView's laid-out children by index. Everything then hinges on child order matching adapter order, and a comment has to warn about it. When the fixed layout size leaves later rows unbound, the name list just comes out shorter and the cause is buried in a list mismatch. Rows should be looked up by their adapter position, so "row 1" means the adapter's item 1. A row the layout did not bind should fail with a message naming that position, not with a silently short list.

Today the helpers treat the grid's children as if they were its rows. `names()` loops `i` from 0 to `grid.getChildCount()` and reads `grid.getChildAt(i)`. `row()` returns `getChildAt(position)`. The reuse test then goes back from that view to its holder with `grid.getChildViewHolder(row(files, 0))`. Each of these treats a child index as an adapter position. The code admits this is an assumption: the comment in `row()` says the match holds "only after names() has laid out the grid from its first row". The comment in `names()` says child order is layout order.

RecyclerView already has the idiom for this, `findViewHolderForAdapterPosition`. It maps an adapter position to the bound holder whatever order the children sit in, and it returns null when that position has no bound view. Using it states what the tests mean. When the categories test taps row 1 as Mathematics, it means the adapter's item 1, not the second child view.

The second weakness sits in `names()`. The loop bound is the child count, so its output can only report what happened to be laid out. The comment above `measure` says that with too short a height "the list would come out short". The assertions would then fail on a list comparison that hides the reason. I want to drive the loop from `grid.getAdapter().getItemCount()` instead. For each position I fetch the holder and assert it is non-null, with a message naming the position. An unbound row then fails loudly and says which one it is. This sharpens the helper and loosens nothing: every whole-list assertion still compares the same strings in the same order. I need `assertNotNull` from JUnit's `Assert`, so it joins the static imports beside `assertEquals`.

In the normal case the output does not change. The categories screen has an item count of 2 and both rows are laid out after the 1080 by 4000 layout. Before, the child count of 2 gives "Language", "Mathematics". After, positions 0 and 1 give the same two names. The Counting files screen gives its four names either way. Now take a hypothetical list whose last rows fall below the 4000-pixel layout. Before, `names()` would return only the bound prefix, and the caller would see a shorter list in the assertion output. After, the helper stops at the first unbound position with "row N was not laid out", where N is that position.

`row()` becomes `findViewHolderForAdapterPosition(position).itemView`. The header comment already says row() and download() only see rows that names() has laid out, and that stays true. A holder exists only for bound positions, so calling `row()` before `names()` still fails. It fails as a null dereference rather than returning a wrong or null child. I rewrite the comment in `row()` so it stops claiming a child-index match. `download()` and the tests that call `row(files, 0)`, `row(files, 2)` and `row(items, 1)` need no change, because they already pass adapter positions.

In the reuse test the round trip through a view disappears: the holder is simply `grid.findViewHolderForAdapterPosition(0)`. `download` is still taken from `holder.itemView`. The rebinding to position 1 through the raw `RecyclerView.Adapter` cast stays as it is; `getAdapter()` already returns the raw `Adapter`, so the cast is redundant but harmless. The green tint checks before and after the rebind stay identical.

One edge I considered is the categories screen, where Science exists in the data but is not for state 8. The screen probably filters it out before it reaches the adapter, since the child count today already gives two names. If the adapter held a hidden third item, the old assertion would still report two names. The new one would report three, or fail the not-null check. The tests pass today with the exact two-name list, so the item count very likely equals the child count there. Still, the filtering in the activity has to be checked.

I do not touch `tap()`. It takes a cell view and computes its touch point from the cell's own bounds, so it works the same whichever way the cell was found. The refresh through the private `mListener` field has no public alternative, so it stays. Two comments in `names()` become false and I correct them: the one about child order, and the one claiming a short height makes the list come out short. Both now describe lookup by adapter position and the named failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +76,25 @@
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         // A RecyclerView has no children until it is measured and laid out. The fixed 1080 x 4000
         // size is meant to lay out every row of these short lists, since a shorter height would
-        // leave later rows unbound and the list would come out short.
+        // leave later rows unbound and the check below would name the first one missing.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         List<String> names = new ArrayList<>();
-        // Child order here is layout order, so the list comes out in the order the screen shows
-        // it, which the assertions compare as whole lists.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            names.add(((TextView) grid.getChildAt(i).findViewById(textId)).getText().toString());
+        // Rows are read by adapter position, so the list comes out in the order the adapter holds
+        // it, which the assertions compare as whole lists. A position the layout did not bind has
+        // no view holder and fails here rather than leaving the list short.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", holder);
+            names.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
         return names;
     }
 
     private static View row(Activity a, int position) {
-        // getChildAt indexes laid-out children rather than adapter positions, so this matches a
-        // position only after names() has laid out the grid from its first row.
-        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(position);
+        // The row is found by its adapter position, whatever order the children are in; its view
+        // holder exists only once names() has laid out the grid.
+        return ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A tap on a grid cell, as RecyclerView sees it. */
@@ -213,7 +218,7 @@
         dashboard.getSharedPreferences(PreferencesClass.APP_PREFERENCES, Context.MODE_PRIVATE).edit().putInt("Counting worksheet", 100).commit();
         ResourceFileActivity files = countingFiles(dashboard);
         RecyclerView grid = files.findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder holder = grid.getChildViewHolder(row(files, 0));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
         FloatingActionButton download = holder.itemView.findViewById(R.id.download);
         int green = files.getColor(R.color.googleGreen);
         assertEquals(green, download.getBackgroundTintList().getDefaultColor());
